Group headers in this list do not always land where they should. When the list has top padding, the pinned header is pushed away too late, so it overlaps the next group's header and then jumps. Pinned and scrolling headers also paint into the padding, even when the list clips its rows there. Separately, labels whose glyphs reach below the baseline sit too low in their band.

The pinned header should meet the next header exactly, stay out of the top padding, and leave the canvas state as it found it. In-list headers and dividers should respect the list's padding clipping, and every label should be vertically centred. Lists without padding should otherwise look the same.

The pinned header is placed from two kinds of numbers that only agree when the list has no top padding. `top` is the padding, and the band and label are drawn relative to it. The push-up, however, takes `Math.min(mItemHeaderHeight, itemView.getBottom())`, where the item bottom is already measured from the list's own edge. Adding `top` to that result counts the padding twice, so the band reaches lower than the row it is supposed to follow.

Take a 90 px band, 40 px of top padding and a first visible row whose bottom is at 100, with a new group next. The next header's band fills the gap that starts at that bottom, so it covers 100 to 190. Today the minimum is 90, the pinned band ends at 130 and overlaps the incoming one by 30 px. With a label 30 px tall and resting on its baseline, the baseline is 100, exactly where it sits when nothing is pushing.

The overlap grows as the row leaves. At an item bottom of 70 the present band ends at 110 and the baseline is 80; at 40, when the row is about to disappear behind the padding, the band still ends at 80. Once the next row becomes the first visible one, the pinned header returns to its resting place, so the motion ends in a jump of the band height less the padding, here 50 px. The task is therefore visible in ordinary scrolling, not only at some odd boundary.

The clean way out is to work out one number, the top of the pinned band, in the list's coordinates. It is the padding, or the item bottom minus the band height when that is smaller. For an item bottom of 100 that gives 10, so the band ends at 100 and the baseline is 70. For 70 it gives -20 and the band ends at 70. With no padding the lower edge and the baseline come out as they do now: an item bottom of 40 gives a band ending at 40 with the label raised by 50.

Simply subtracting `top` inside the existing minimum would repair the lower edge, but the upper edge has its own fault. It is computed as `top + itemView.getTop() - mItemHeaderHeight`, which again adds padding to a list coordinate. For a row 150 px tall with its bottom at 70, the row top is -80 and the rectangle starts at -130, so the whole padding strip is filled with the header colour. Deriving both edges from one position removes that dependence on the row's height.

A band sliding upwards still has to vanish at the padding line, and a correct rectangle alone does not do that, because its upper part lies in the padding by design. I clip the pinned drawing to the area from `top` downwards. The method currently ends with a bare `c.save()` and no matching restore, which protects nothing and leaves the save stack one level deeper. A save before the clip and a restore after the drawing give that call a purpose and return the canvas as it was. I keep the clip to the vertical direction, so a long label is not cut at the side padding where it was not cut before.

The headers painted in `onDraw` have a related problem. A row with its top at 100 paints its band from 10 to 100, and with 40 px of padding the part from 10 to 40 lies in the strip that the list normally keeps free of rows. Fixing only the pinned header would leave that coloured piece passing above it. The same can happen in the bottom padding, and the divider can land there too, so the clip covers the whole loop and both vertical edges.

Here the clip must depend on the list's own setting. A list that turns off padding clipping wants its rows to scroll through the padding, and their headers should travel with them. I ask the layout manager for that setting, since `RecyclerView` already exposes it there and this avoids relying on the platform's newer view getter. The question is only asked when there are attached children, so a list that has no layout manager yet does not start to fail in this method. The pinned header is different: its resting place is the padding line whatever the setting, so its clip is unconditional.

The label problem comes from treating the height of the text bounds as if the text stood entirely above the baseline. Suppose the bounds run from -22 to 8. The height is 30, so the baseline goes 15 px below the band's centre and the glyphs cover centre minus 7 to centre plus 23, which is 8 px low. Using the midpoint of the bounds puts the baseline 7 px below the centre, and the glyphs run from 15 px above to 15 px below it.

For bounds from -30 to 0 both calculations give 15, so labels without descending glyphs keep their position. Integer division of the summed bounds also rounds odd heights the same way as before when the lower bound is zero. Font metrics would give all labels a common baseline, but they would also move labels that are already centred, so I stay with the measured bounds.

The same band and label code stands in three places, and the centring error is in each of them. I put it into one private method that takes the group name and the band's top, so the pinned and the in-list header cannot drift apart again. The adapter is then asked for the name once per header drawn, and the comments on the scratch rectangle and the class get wording that fits.

A test can draw into a bitmap canvas with padding 40 and a 90 px band, then check that the pinned band ends at 100 and 70 for those item bottoms and that the strip above 40 holds no header colour. It should repeat the `onDraw` case with padding clipping on and off, compare the canvas save count before and after both methods, and include an unpadded list. A label with descending glyphs and one without cover the centring.

@@ -2,8 +2,9 @@
  * Draws date-group header bands and dividers for a RecyclerView backed by this package's
  * RecyclerViewAdapter, and pins the current group's header at the top. getItemOffsets reserves a
  * header-height gap where a group starts and 1 px elsewhere. onDraw paints each gap for the
- * attached children, and onDrawOver paints the pinned header above the content, pushing it up when
- * the next item opens a new group. Unlike the contact version, it queries position + 1 with no
+ * attached children, keeping out of the vertical padding when the list clips to it. onDrawOver
+ * paints the pinned header above the content, just below the top padding, pushing it up when the
+ * next item opens a new group. Unlike the contact version, it queries position + 1 with no
  * bounds check, relying on this adapter's isItemHeader returning true past the end. Each method
  * returns early for any other adapter type.
  */
@@ -35,7 +36,7 @@
     private Paint mTextPaint;
 
     /**
-     * Reused scratch rect for measuring header text height.
+     * Reused scratch rect for the header text bounds, which are relative to the baseline.
      */
     private Rect mTextRect;
 
@@ -65,6 +66,13 @@
         final RecyclerViewAdapter listAdapter = (RecyclerViewAdapter) parent.getAdapter();
         // Counts attached children only, so only visible rows are painted.
         final int itemCount = parent.getChildCount();
+        c.save();
+        // Rows are clipped to the padding by the list itself, decorations are not. Attached
+        // children imply a layout manager, so it is only asked when there are some.
+        if (itemCount > 0 && parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
             final int position = parent.getChildLayoutPosition(view);
@@ -73,19 +81,14 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             if (isItemHeader) {
                 // The band fills the gap getItemOffsets left above the first item of a group.
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right,
-                        view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(listAdapter.getGroupName(position), 0, listAdapter.getGroupName(position).length(), mTextRect);
-                // With view top 300, band 90 and text height 30 the baseline is 210 + 45 + 15 =
-                // 270, near the band's centre.
-                c.drawText(listAdapter.getGroupName(position),
-                        left + mTextPaddingLeft,
-                        view.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
+                drawHeader(c, listAdapter.getGroupName(position), left,
+                        view.getTop() - mItemHeaderHeight, right);
             } else {
                 // A 1 px grey line fills the 1 px gap given to non-header rows.
                 c.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
             }
         }
+        c.restore();
     }
 
     @Override
@@ -117,20 +120,19 @@
         int top = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // While the next item is in the same group, the band stays fixed at the top padding.
+        int bandTop = top;
         if (isItemHeader) {
-            // Clamping to the item's bottom lets the next header push this one out: with band 90
-            // and item bottom 40, bottom is 40 and the text rises by 50.
-            final int bottom = Math.min(mItemHeaderHeight, itemView.getBottom());
-            c.drawRect(left, top + itemView.getTop() - mItemHeaderHeight, right, top + bottom, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-            c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom), mTextPaint);
-        } else {
-            // The next item is in the same group, so the band stays fixed at the top padding.
-            c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-            c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+            // The next header starts at this item's bottom and pushes this one out. The item's
+            // bottom already includes the padding: with band 90, padding 40 and item bottom 100,
+            // the band moves up from 40 to 10 and ends at 100.
+            bandTop = Math.min(top, itemView.getBottom() - mItemHeaderHeight);
         }
         c.save();
+        // The part pushed above the top padding must not show there.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, adapter.getGroupName(position), left, bandTop, right);
+        c.restore();
     }
 
     @Override
@@ -150,6 +152,19 @@
         }
     }
 
+    /**
+     * Draws one header band of full height starting at top, with the group name centred vertically.
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // The bounds' top is negative and their bottom is positive for glyphs reaching below the
+        // baseline. With band top 210, band 90 and bounds -22 to 8 the baseline is 210 + 45 + 7 =
+        // 262, so the glyphs span 240 to 270 around the band's centre at 255.
+        final int baseline = top + mItemHeaderHeight / 2 - (mTextRect.top + mTextRect.bottom) / 2;
+        c.drawText(groupName, left + mTextPaddingLeft, baseline, mTextPaint);
+    }
+
     private int dp2px(Context ctx, float densityPs) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 30 dp at density 1.5 is 45.0, staying 45 px, while 15 dp
